Callers choose which screen action a button sends by passing a bare number, such as 22 for the challenges icon, and nothing at the call site says what that number means. A wrong number still compiles and quietly sends another screen's action. Several numbers also mean the same action, with no hint which one to prefer. Callers should be able to choose each action by a readable name, exactly one per action, and the dispatch code should read in those names too. Every number in use today must keep sending exactly what it sends now.

The class does one small job: `invoke` switches on `this.index`, hands one fixed singleton action to `onAction`, and returns `Unit.INSTANCE`. The dispatch itself works. What is weak is the vocabulary. The only way to say "go back from the auction" is 0, and the only way to say "open the chest" is 26. The meaning of each number exists solely in the case that carries it, so anyone reading a caller has to come here and look it up.

A real caller shows the cost. `ChallengesContentLambda` builds its icon click with `ActionDispatchLambda(function, 22)`. Nothing in that expression says close, replace or even challenges. If the number is mistyped as 12, it still compiles, and the icon sends `RegistrationMVI.Action.Google` to a challenges handler. What that handler does with a foreign action still has to be checked, but it is certainly not what the button is for.

The numbers are also not one to one with the actions. 5, 7 and 8 all send `ForgotPasswordMVI.Action.Back`, 10 and 11 both send `RegistrationMVI.Action.Reg`, and 21 and 22 both send `ChallengesMVI.Action.CloseReplace`. The present comments point this out, but the cases are written out in full each time. Someone adding a button cannot tell whether 21 and 22 differ on purpose, and an edit to one of a pair can easily miss the other.

So I want a name for every distinct action, declared in the class that interprets it. Counting the cases, there are 25 distinct actions behind indexes 0 to 28. Each gets one public `int` constant, named after the screen and then the action, mirroring the nested type it sends: `AUCTION_SHOW_RULES` for `AuctionMVI.Action.ShowRules`, `CHEST_OPEN_CHEST` for `ChestMVI.Action.OpenChest`. That rule gives a slightly clumsy `SIGN_IN_SIGN_IN`, but a predictable rule beats a handful of prettier exceptions.

An enum would be the stricter answer, because a wrong value could not even be written. It does not fit here, though: `index` is an `int` and callers pass integer literals, so an enum parameter would either break them or need a second way in beside the first. Plain `int` constants give callers the readable name while `ActionDispatchLambda(function, 22)` goes on compiling untouched, and each call site can move over whenever somebody is working there.

I also consider one static factory per action, so a caller would ask for an auction-back callback directly. That hides the number completely, but it means 25 small methods that all do the same thing, on top of a switch that must remain anyway for the callers that pass numbers. Letting callers hand over the action object itself would be neater still, but it makes the switch pointless, and that is a redesign of every call site rather than a fix to this class.

The constants have to be used by the switch as well, not merely sit above it. If the cases kept their literals, the name and the behaviour would be two separate lists, free to drift apart. With the labels written as `case AUCTION_BACK:` the value is stated once. A `static final int` with a literal initialiser is a constant expression, so Java accepts it as a case label, and two constants given the same value by mistake make the switch fail to compile.

For the repeated actions I give a name to the lowest number only and let the others share its case. `FORGOT_PASSWORD_BACK` is 5, and the bare labels 7 and 8 fall into the same body; 11 joins `REGISTRATION_REG`, and 22 joins `CHALLENGES_CLOSE_REPLACE`. Naming all of them would need invented distinctions, since the cases say nothing about which button each one serves. One name per action also answers the question of which number a new button should use.

Take index 22. At present the switch reaches its own case, sends `ChallengesMVI.Action.CloseReplace.INSTANCE` and returns `Unit.INSTANCE`. Afterwards 22 is a second label on the case for `CHALLENGES_CLOSE_REPLACE`, whose value is 21, and the same singleton goes out with the same return. A caller that replaces the literal with the name therefore moves from 22 to 21 and the handler cannot tell the difference. Only code that reads the public `index` field could see another number, and probably nothing does.

Take index 40 next. No case matches it, so today the default sends `ComebackRewardsMVI.Action.Close.INSTANCE`, exactly as 28 does. I keep that: `COMEBACK_REWARDS_CLOSE` and `default` become two labels on one body, so 40 and -1 both still close comeback rewards. The comment there needs rewording, because it describes two separate bodies that happen to match.

It is tempting to reject unknown numbers while I am here, since a silent fallback is what lets a typo through. I leave it out deliberately. Because the default sends a sensible action for a real screen, some caller probably relies on a number such as 29 landing there, and throwing would turn a working button into a crash. Names lower the chance of a wrong number without that risk; a strict check can be considered once the callers have moved over.

The numbers themselves must not be tidied up. After the names arrive the sequence has gaps at 7, 8, 11 and 22, and it would look neater renumbered from 0 to 24. Any caller still passing a literal from 7 to 27 would then silently send something else, so the comment above the constants says that the values stay as they are. The file's opening comment also needs a correction: a new action now takes a constant as well as a case, while a button for an existing action needs neither.

Two of the labels are long enough that keeping the call on the same line pushes past the width the file otherwise holds to, namely `REGISTRATION_FORM_REGISTRATION` and `SIGN_IN_NAV_TO_FORGOT_PASSWORD`. For those I put the call on the following line and leave the rest in the present one-line shape. The grouping by screen stays, and the only case that moves is the forgot-password send, which now follows the shared back case.

A test should pin the mapping by number, since that is what existing callers depend on. For each index from 0 to 28 it builds the lambda with a recording function, invokes it, and asserts that exactly one action arrives, that it is the expected singleton by identity, and that `Unit.INSTANCE` comes back. The shared numbers 7, 8, 11 and 22 deserve explicit entries, as do -1 and 40 for the fallback. A second table checks that each constant sends the action its name promises.

@@ -2,8 +2,9 @@
  * Turns a no-argument callback into one screen action: each call sends the fixed action object
  * picked by index to onAction and returns Unit. One class serves the auction, auction win,
  * forgot-password, registration, registration form, sign-in, challenges, challenge reward, chest
- * and comeback-rewards screens, so a new button needs a new case here and a lambda built with that
- * index. Since the index never changes, the same instance always sends the same action.
+ * and comeback-rewards screens. A button is built with the constant named after its action; only an
+ * action that has no constant yet needs a new constant and a new case here. Since the index never
+ * changes, the same instance always sends the same action.
  */
 package com.sybetro.app.presentation.screens.auction;
 
@@ -22,6 +23,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatchLambda implements Function0 {
+  // One index per action, named after the screen and the action it sends. Callers may also pass the
+  // plain numbers, so the values must stay as they are. The numbers skipped here (7, 8, 11 and 22)
+  // are still accepted and share the case of a named index.
+  public static final int AUCTION_BACK = 0;
+  public static final int AUCTION_SHOW_RULES = 1;
+  public static final int AUCTION_WIN_CLOSE = 2;
+  public static final int AUCTION_WIN_PROFILE = 3;
+  public static final int AUCTION_WIN_SHARE = 4;
+  public static final int FORGOT_PASSWORD_BACK = 5;
+  public static final int FORGOT_PASSWORD_SEND = 6;
+  public static final int REGISTRATION_CLOSE = 9;
+  public static final int REGISTRATION_REG = 10;
+  public static final int REGISTRATION_GOOGLE = 12;
+  public static final int REGISTRATION_SIGN_IN = 13;
+  public static final int REGISTRATION_FORM_BACK = 14;
+  public static final int REGISTRATION_FORM_REGISTRATION = 15;
+  public static final int SIGN_IN_GOOGLE = 16;
+  public static final int SIGN_IN_SIGN_IN = 17;
+  public static final int SIGN_IN_NAV_TO_FORGOT_PASSWORD = 18;
+  public static final int SIGN_IN_CLOSE = 19;
+  public static final int CHALLENGES_CLOSE = 20;
+  public static final int CHALLENGES_CLOSE_REPLACE = 21;
+  public static final int CHALLENGES_TAKE_CHEST = 23;
+  public static final int CHALLENGE_REWARDED_CLOSE = 24;
+  public static final int CHALLENGE_REWARDED_DONE = 25;
+  public static final int CHEST_OPEN_CHEST = 26;
+  public static final int CHEST_DONE = 27;
+  public static final int COMEBACK_REWARDS_CLOSE = 28;
+
   /**
    * Selects the action sent on each call; it is fixed at construction and is never checked against
    * a range.
@@ -48,100 +78,87 @@
     // Each case sends a singleton INSTANCE, so repeated calls pass the identical object rather
     // than a fresh one.
     switch (this.index) {
-      case 0: onAction.invoke(AuctionMVI.Action.Back.INSTANCE);
+      case AUCTION_BACK: onAction.invoke(AuctionMVI.Action.Back.INSTANCE);
 
         return Unit.INSTANCE;
-      case 1: onAction.invoke(AuctionMVI.Action.ShowRules.INSTANCE);
+      case AUCTION_SHOW_RULES: onAction.invoke(AuctionMVI.Action.ShowRules.INSTANCE);
 
         return Unit.INSTANCE;
-      case 2: onAction.invoke(AuctionWinMVI.Action.Close.INSTANCE);
+      case AUCTION_WIN_CLOSE: onAction.invoke(AuctionWinMVI.Action.Close.INSTANCE);
 
         return Unit.INSTANCE;
-      case 3: onAction.invoke(AuctionWinMVI.Action.Profile.INSTANCE);
+      case AUCTION_WIN_PROFILE: onAction.invoke(AuctionWinMVI.Action.Profile.INSTANCE);
 
         return Unit.INSTANCE;
-      case 4: onAction.invoke(AuctionWinMVI.Action.Share.INSTANCE);
+      case AUCTION_WIN_SHARE: onAction.invoke(AuctionWinMVI.Action.Share.INSTANCE);
 
         return Unit.INSTANCE;
-      // Indexes 5, 7 and 8 all send ForgotPasswordMVI.Action.Back, so several buttons share that
-      // result.
-      case 5: onAction.invoke(ForgotPasswordMVI.Action.Back.INSTANCE);
-
-        return Unit.INSTANCE;
-      case 6: onAction.invoke(ForgotPasswordMVI.Action.Send.INSTANCE);
-
-        return Unit.INSTANCE;
-      case 7: onAction.invoke(ForgotPasswordMVI.Action.Back.INSTANCE);
-
-        return Unit.INSTANCE;
+      case FORGOT_PASSWORD_BACK:
+      case 7:
       case 8: onAction.invoke(ForgotPasswordMVI.Action.Back.INSTANCE);
 
         return Unit.INSTANCE;
-      case 9: onAction.invoke(RegistrationMVI.Action.Close.INSTANCE);
+      case FORGOT_PASSWORD_SEND: onAction.invoke(ForgotPasswordMVI.Action.Send.INSTANCE);
 
         return Unit.INSTANCE;
-      // Indexes 10 and 11 both send RegistrationMVI.Action.Reg; likewise 21 and 22 both send
-      // ChallengesMVI.Action.CloseReplace.
-      case 10: onAction.invoke(RegistrationMVI.Action.Reg.INSTANCE);
+      case REGISTRATION_CLOSE: onAction.invoke(RegistrationMVI.Action.Close.INSTANCE);
 
         return Unit.INSTANCE;
+      case REGISTRATION_REG:
       case 11: onAction.invoke(RegistrationMVI.Action.Reg.INSTANCE);
 
         return Unit.INSTANCE;
-      case 12: onAction.invoke(RegistrationMVI.Action.Google.INSTANCE);
+      case REGISTRATION_GOOGLE: onAction.invoke(RegistrationMVI.Action.Google.INSTANCE);
 
         return Unit.INSTANCE;
-      case 13: onAction.invoke(RegistrationMVI.Action.SignIn.INSTANCE);
+      case REGISTRATION_SIGN_IN: onAction.invoke(RegistrationMVI.Action.SignIn.INSTANCE);
 
         return Unit.INSTANCE;
-      case 14: onAction.invoke(RegistrationFormMVI.Action.Back.INSTANCE);
+      case REGISTRATION_FORM_BACK: onAction.invoke(RegistrationFormMVI.Action.Back.INSTANCE);
 
         return Unit.INSTANCE;
-      case 15: onAction.invoke(RegistrationFormMVI.Action.Registration.INSTANCE);
+      case REGISTRATION_FORM_REGISTRATION:
+        onAction.invoke(RegistrationFormMVI.Action.Registration.INSTANCE);
 
         return Unit.INSTANCE;
-      case 16: onAction.invoke(SignInMVI.Action.Google.INSTANCE);
+      case SIGN_IN_GOOGLE: onAction.invoke(SignInMVI.Action.Google.INSTANCE);
 
         return Unit.INSTANCE;
-      case 17: onAction.invoke(SignInMVI.Action.SignIn.INSTANCE);
+      case SIGN_IN_SIGN_IN: onAction.invoke(SignInMVI.Action.SignIn.INSTANCE);
 
         return Unit.INSTANCE;
-      case 18: onAction.invoke(SignInMVI.Action.NavToForgotPassword.INSTANCE);
+      case SIGN_IN_NAV_TO_FORGOT_PASSWORD:
+        onAction.invoke(SignInMVI.Action.NavToForgotPassword.INSTANCE);
 
         return Unit.INSTANCE;
-      case 19: onAction.invoke(SignInMVI.Action.Close.INSTANCE);
+      case SIGN_IN_CLOSE: onAction.invoke(SignInMVI.Action.Close.INSTANCE);
 
         return Unit.INSTANCE;
-      case 20: onAction.invoke(ChallengesMVI.Action.Close.INSTANCE);
+      case CHALLENGES_CLOSE: onAction.invoke(ChallengesMVI.Action.Close.INSTANCE);
 
         return Unit.INSTANCE;
-      case 21: onAction.invoke(ChallengesMVI.Action.CloseReplace.INSTANCE);
-
-        return Unit.INSTANCE;
+      case CHALLENGES_CLOSE_REPLACE:
       case 22: onAction.invoke(ChallengesMVI.Action.CloseReplace.INSTANCE);
 
         return Unit.INSTANCE;
-      case 23: onAction.invoke(ChallengesMVI.Action.TakeChest.INSTANCE);
+      case CHALLENGES_TAKE_CHEST: onAction.invoke(ChallengesMVI.Action.TakeChest.INSTANCE);
 
         return Unit.INSTANCE;
-      case 24: onAction.invoke(ChallengeRewardedMVI.Action.Close.INSTANCE);
+      case CHALLENGE_REWARDED_CLOSE: onAction.invoke(ChallengeRewardedMVI.Action.Close.INSTANCE);
 
         return Unit.INSTANCE;
-      case 25: onAction.invoke(ChallengeRewardedMVI.Action.Done.INSTANCE);
+      case CHALLENGE_REWARDED_DONE: onAction.invoke(ChallengeRewardedMVI.Action.Done.INSTANCE);
 
         return Unit.INSTANCE;
-      case 26: onAction.invoke(ChestMVI.Action.OpenChest.INSTANCE);
+      case CHEST_OPEN_CHEST: onAction.invoke(ChestMVI.Action.OpenChest.INSTANCE);
 
         return Unit.INSTANCE;
-      case 27: onAction.invoke(ChestMVI.Action.Done.INSTANCE);
+      case CHEST_DONE: onAction.invoke(ChestMVI.Action.Done.INSTANCE);
 
         return Unit.INSTANCE;
-      // Index 28 and the default send the same ComebackRewardsMVI close action, so any index
-      // outside 0 to 27, including a negative one, ends up here; for example, index 40 closes
-      // comeback rewards.
-      case 28: onAction.invoke(ComebackRewardsMVI.Action.Close.INSTANCE);
-
-        return Unit.INSTANCE;
+      // Any index without a case of its own, including a negative one, also ends up here; for
+      // example, index 40 closes comeback rewards.
+      case COMEBACK_REWARDS_CLOSE:
       default: onAction.invoke(ComebackRewardsMVI.Action.Close.INSTANCE);
 
         return Unit.INSTANCE;
